When a request fails and the response body is held as a byte array or a stream, converting that response throws a ClassCastException. The caller loses both the HTTP status and whatever the remote side said about the failure. Failed responses should be reported whatever form their body takes. Byte and stream bodies should be read as text, using the response's charset, and then treated like string bodies: a JSON object is passed through, and anything else appears in the error detail. A body of any other type should appear in its string form. If a body cannot be read, the result should still be an error JSON that says so. String bodies and successful responses must give the same results as today.

The failure branch of aiConvert begins by casting httpResponse.getReturnValue() to String and trimming the result. That cast assumes the body is always text. The success side makes no such assumption: its stream case casts the same getter's result to InputStream and decodes it. So a response can carry something other than a String, and the failure branch has no answer for that.

The cast is also badly placed. It comes before the LOG.error call that records httpStatusCode, and it sits after the catch that turns success-side exceptions into JSON. A byte array there raises ClassCastException straight out of the method, with neither a log line nor a result. Callers pass the result of send directly into aiConvert and also hand exceptions to the Throwable overload, so the cast failure probably ends up there as a generic error. Whether it does still has to be checked, but in either case the remote body and its status are gone.

Take a failed response with status 502 whose value is the UTF-8 bytes of {"code":"1001","message":"busy"}. Today the cast throws and nothing is returned. With the new lines, the bytes become that same text, the trimmed copy starts and ends with braces, and the text is returned as it stands. If the value is instead a stream containing Bad Gateway, today's outcome is the same exception. Afterwards the brace test fails, and toJsonStr receives responseReturnValue=Bad Gateway together with 502.

I could wrap the failure branch in a catch like the one on the success side, but that would only swap the exception for an internal-server-error JSON describing our own cast. The remote message would still be lost, and that message is what someone diagnosing the failure needs. Calling toString on everything is no better, because a byte array then shows up as a type name and a hash. The body has to be decoded, so I put that in aiToErrorText and let the existing brace test and error lookup work on the text it returns.

The stream case on the success side already has the right decoding rule: take the charset from the Content-Type, fall back to UTF-8 when it is blank, and give the empty string for null or empty data. I move that rule into aiDecodeText and call it from both sides, so the two cannot drift apart. For successful streams the outcome is the same, including the exception for an unsupported charset name, which still reaches the surrounding catch because the helper lets it through.

On the failure side there is no surrounding catch, so aiToErrorText needs its own. A stream may break while it is being read, or the header may name a charset that does not exist. In those cases it logs the exception and returns a short sentence with the short form of the throwable. That sentence does not start with a brace, so it is never mistaken for a remote JSON reply; it becomes the detail next to the real HTTP status. The method comment says the error branch has no guard, which stops being quite true, so I correct it.

A stream can normally be read only once, so the text has to be obtained once and reused. The log line, the brace test, the passed-through value and the error detail all work from the one local variable. Strings come back from the helper unchanged, and null stays null and goes to StrUtil.trim exactly as now. Any other object, such as a File, is shown through toString. For a File that gives its path and not its contents, which is enough to find the body without loading a file of unknown size.

Tests should cover a failed response with a JSON object as bytes and as a stream, both returned verbatim, and a plain-text stream whose words appear in the detail. A body in a declared non-UTF-8 charset with non-ASCII characters shows that the header is respected. An unsupported charset and a stream that throws on read should both give error JSON and no exception. String bodies, with and without braces, and a successful stream should be pinned to their present output.

@@ -49,7 +49,8 @@
 
   /**
    * Exceptions raised while formatting a success response are caught and returned as an
-   * internal-server-error JSON carrying the stack trace; the error branch has no such guard.
+   * internal-server-error JSON carrying the stack trace; the error branch guards only the decoding
+   * of the body.
    */
   public static String aiConvert(HttpResponse httpResponse) {
     if (httpResponse == null) {
@@ -125,18 +126,7 @@
           InputStream returnStream = (InputStream) httpResponse.getReturnValue();
           // The whole stream is read into memory before decoding.
           byte[] data = StreamUtil.getBytes(returnStream, true);
-          // A null result is mapped to -1, so both null and empty data leave responseValue as the
-          // empty string.
-          int dataLength = data == null ? -1 : data.length;
-          String responseValue = "";
-          if (dataLength >= 1) {
-            // The charset comes from the Content-Type header and falls back to UTF-8 when blank;
-            // an unsupported charset name makes the String constructor throw, which the catch
-            // below handles.
-            String charset = HttpHeaderUtil.getCharset(httpResponse.getContentType());
-            charset = StrUtil.isBlank(charset) ? "UTF-8" : charset;
-            responseValue = new String(data, charset);
-          }
+          String responseValue = aiDecodeText(data, httpResponse);
           String returnCodeSub = HttpReturnCodeUtil.OK.getReturnCodeStr();
           String message = HttpReturnCodeUtil.OK.getReasonPhrase();
           String returnType = HttpReturnTypeEnum.TEXT.getHttpReturnType();
@@ -176,15 +166,17 @@
             .toJsonStr("aiConvert: exception: " + ThrowableUtil.getThrowableStackTrace(e));
       }
     } else {
+      // Read once and reused below, since a stream body can not be read a second time.
+      String responseReturnValue = aiToErrorText(httpResponse);
       // The trimmed copy is used only to test for braces; the untrimmed value is what gets
       // returned or embedded.
-      String responseReturnValueTmp = StrUtil.trim((String) httpResponse.getReturnValue());
+      String responseReturnValueTmp = StrUtil.trim(responseReturnValue);
       LOG.error("aiConvert: exception: httpStatusCode=" + httpStatusCode
-          + " responseReturnValue=" + httpResponse.getReturnValue());
+          + " responseReturnValue=" + responseReturnValue);
       // A body that already looks like a JSON object, such as an upstream error reply, is passed
       // through unchanged.
       if (responseReturnValueTmp.startsWith("{") && responseReturnValueTmp.endsWith("}")) {
-        returnValue = (String) httpResponse.getReturnValue();
+        returnValue = responseReturnValue;
       } else {
         HttpReturnCodeInfo returnCodeInfo = null;
         // Status 200 reaching this branch means the "code" header was not OK, so that header code
@@ -200,10 +192,42 @@
         // Codes not registered in HttpReturnCodeUtil fall back to UNKNOWN_ERROR.
         returnCodeInfo = returnCodeInfo == null ? HttpReturnCodeUtil.UNKNOWN_ERROR : returnCodeInfo;
         returnValue = returnCodeInfo.toJsonStr(
-            "responseReturnValue=" + httpResponse.getReturnValue(), httpStatusCode);
+            "responseReturnValue=" + responseReturnValue, httpStatusCode);
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Decodes a body with the Content-Type charset, or UTF-8 when that is blank. Null and empty data
+   * give the empty string; an unsupported charset name throws.
+   */
+  private static String aiDecodeText(byte[] data, HttpResponse httpResponse) throws Exception {
+    if (data == null || data.length == 0) {
+      return "";
+    }
+    String charset = HttpHeaderUtil.getCharset(httpResponse.getContentType());
+    return new String(data, StrUtil.isBlank(charset) ? "UTF-8" : charset);
+  }
+
+  /**
+   * Gives the body of a failed response as text. A body that can not be read is replaced by a short
+   * description of the problem, so the failure itself is still reported.
+   */
+  private static String aiToErrorText(HttpResponse httpResponse) {
+    Object value = httpResponse.getReturnValue();
+    try {
+      if (value instanceof byte[]) {
+        return aiDecodeText((byte[]) value, httpResponse);
+      }
+      if (value instanceof InputStream) {
+        return aiDecodeText(StreamUtil.getBytes((InputStream) value, true), httpResponse);
+      }
+    } catch (Exception e) {
+      LOG.error("aiToErrorText: exception", e);
+      return "can not read response body: " + ThrowableUtil.getThrowableForShort(e);
+    }
+    return value == null ? null : value.toString();
   }
 
   /**
